Episode lists are refreshed by building new Episode objects and comparing them to the old ones. Today the only comparison available is full equality. It cannot tell whether two episodes are the same item in a changed state, or two different items. When they differ, it cannot say which part changed: the model, playability, preview or add state. Because of this, a list has to redraw whole rows for small changes such as an add-state flip. Episodes should be able to report whether they represent the same item and which of their parts differ. That lets a list update only what changed.

An Episode bundles an EpisodeModel with three pieces of state: isPlayable, preview and addState. It also keeps an id copied from the model at construction. The class implements Identifiable, so it is meant to be the thing a list keys its rows by. Yet the only relation it offers between two instances is equals. That check walks the five fields in order and returns false at the first mismatch. The answer is all-or-nothing, and it mixes identity with content.

For list refreshes this is the wrong shape. A refresh has two questions. Is this row the same item as before? If so, what about it changed? With only equals, an episode whose add state moved from one value to another looks exactly like a different episode. A caller that wants to know which part moved has to repeat the field comparisons of equals outside the class, with its own copy of the null handling. Each time a field is added, that copy falls out of step.

I want two things on Episode itself. The first is an identity test that looks only at id. The second is a comparison against a previous version that returns which parts differ. For the second, a bit mask suits best. A set of enum values or a list of names would allocate on every comparison, and this runs for every row on every refresh. addState is already a plain int, so int flags fit the class's style. I define four public constants: CHANGE_EPISODE, CHANGE_PLAYABLE, CHANGE_PREVIEW and CHANGE_ADD_STATE, with values 1, 2, 4 and 8. A fifth, CHANGE_ALL, is their union. id gets no flag of its own, because a different id means a different item, not a changed part.

The identity test, isSameItem, compares ids through Checks.areEqual, the same helper equals already uses for id. So it stays null-tolerant in the same way. A null argument simply gives false. Two episodes whose models carry a null id probably count as the same item under that helper. That matches how equals treats the id today, so I keep it rather than invent a different rule.

changesFrom takes the previous episode. A null previous means the row is new, and CHANGE_ALL tells the caller to bind everything. If previous has a different id, I throw IllegalArgumentException with both ids in the message. Returning some bits there would suggest a partial update of one item with another item's data, which is a caller bug worth surfacing. Otherwise each field is compared exactly as equals compares it. The model and preview go through Checks.areEqual, and isPlayable and addState are compared directly. Each mismatch ORs in its flag.

Because the comparisons mirror equals, one property holds by construction. For two episodes with the same id, changesFrom returns 0 exactly when equals returns true. A test should pin that down, so that a later field added to equals without a matching flag gets caught. The preview comparison is null-safe here, as it is in equals. That means changesFrom works even for episodes whose null preview would make hashCode throw. I leave hashCode alone, because the change is about diffing, not hashing.

Two examples. Take two episodes built from the same model and the same preview, playable in both, with addState 0 before and 1 after. Today equals returns false and nothing more. With the new method, changesFrom returns 8. Now take a pair where isPlayable goes from true to false and the preview object changes to an unequal one, while the model and add state stay put. changesFrom returns 2 | 4, which is 6. If the second episode carries a different id, for instance one built from a different model, isSameItem returns false and changesFrom throws.

Masks are hard to read in logs, so I add a static describeChanges that turns a mask into a bracketed list of field names. For 8 it gives "[addState]", for 6 it gives "[playable, preview]", and for 0 it gives "[]". The names follow the field labels that toString already prints, except that isPlayable is shortened to playable. A small private appendChange helper inserts the comma separator only after the first name. It checks the builder length against the opening bracket to do that. Bits outside the four known flags are ignored rather than printed as numbers. No caller can produce them from changesFrom anyway.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString and the interface getters stay as they are. Existing code that reads the public fields or calls getId, getAddState or getPreview keeps working. The new members are additions only, so code that reaches into other Episode members through casts is not affected by anything here. The class comment at the top describes the class's duties, so it gets one more sentence about the diffing support. That way it no longer claims the class only pairs and exposes fields.

Tests should cover the following. Null previous gives CHANGE_ALL. A mismatched id throws. Each field alone flips exactly its own bit. Equal episodes give 0. Combinations give the OR of the bits. describeChanges orders names as episode, playable, preview, addState regardless of which bits are set. isSameItem(null) is false.

@@ -2,11 +2,19 @@
  * Value class that pairs an episode model with its playability, preview and add state, and exposes
  * them through the add-state, preview and identity interfaces. The id is copied from the episode
  * model when the object is built. equals, hashCode and toString all cover the same five fields, so
- * equal episodes always hash alike.
+ * equal episodes always hash alike. For list diffing it can also say whether two episodes stand for
+ * the same item and which of their parts differ.
  */
 package app.core;
 
 public final class Episode implements AddStateHolder, PreviewProvider, Identifiable {
+   // Bits returned by changesFrom, one per part of an episode that can change while its id stays.
+   public static final int CHANGE_EPISODE = 1;
+   public static final int CHANGE_PLAYABLE = 2;
+   public static final int CHANGE_PREVIEW = 4;
+   public static final int CHANGE_ADD_STATE = 8;
+   public static final int CHANGE_ALL = CHANGE_EPISODE | CHANGE_PLAYABLE | CHANGE_PREVIEW | CHANGE_ADD_STATE;
+
    public final EpisodeModel episode;
    public final boolean isPlayable;
    public final String id;
@@ -30,6 +38,32 @@
    @Override
    public Preview getPreview() {
       return this.preview;
+   }
+
+   // Returns the CHANGE_* bits for the parts of this episode that differ from previous, or 0 when
+   // nothing differs. A null previous means the item is new, so every bit is set. Both episodes
+   // must stand for the same item; diffing parts of different items is a caller error.
+   public int changesFrom(Episode previous) {
+      if (previous == null) {
+         return CHANGE_ALL;
+      } else if (!this.isSameItem(previous)) {
+         throw new IllegalArgumentException("Cannot diff episode " + this.id + " against episode " + previous.id);
+      } else {
+         int changes = 0;
+         if (!Checks.areEqual(this.episode, previous.episode)) {
+            changes |= CHANGE_EPISODE;
+         }
+         if (this.isPlayable != previous.isPlayable) {
+            changes |= CHANGE_PLAYABLE;
+         }
+         if (!Checks.areEqual(this.preview, previous.preview)) {
+            changes |= CHANGE_PREVIEW;
+         }
+         if (this.addState != previous.addState) {
+            changes |= CHANGE_ADD_STATE;
+         }
+         return changes;
+      }
    }
 
    public boolean equals(Object other) {
@@ -57,6 +91,12 @@
 
    public String getId() {
       return this.id;
+   }
+
+   // Two episodes stand for the same item when their ids match, whatever their playability,
+   // preview or add state.
+   public boolean isSameItem(Episode other) {
+      return other != null && Checks.areEqual(this.id, other.id);
    }
 
    public int hashCode() {
@@ -91,4 +131,25 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Names the parts flagged in a changesFrom result, for example "[playable, addState]". Bits
+   // outside CHANGE_ALL are ignored.
+   public static String describeChanges(int changes) {
+      StringBuilder builder = new StringBuilder("[");
+      appendChange(builder, changes, CHANGE_EPISODE, "episode");
+      appendChange(builder, changes, CHANGE_PLAYABLE, "playable");
+      appendChange(builder, changes, CHANGE_PREVIEW, "preview");
+      appendChange(builder, changes, CHANGE_ADD_STATE, "addState");
+      builder.append(']');
+      return builder.toString();
+   }
+
+   private static void appendChange(StringBuilder builder, int changes, int flag, String name) {
+      if ((changes & flag) != 0) {
+         if (builder.length() > 1) {
+            builder.append(", ");
+         }
+         builder.append(name);
+      }
+   }
 }
